The case list can only ever show one selection of cases. Every page request passes 0 as the second argument to HttpBBSUtil.caseList, so a host screen that wants another selection has no way to ask for it short of copying the whole fragment. Let a host choose that value when it creates the page, and let it ask an existing page which value it is using. The choice must survive Android recreating the fragment. Hosts that construct the page with no arguments must keep getting the list for 0, exactly as today.

The limitation sits in bindData. It receives the page number from outside and forwards it, but the other argument to HttpBBSUtil.caseList is the literal 0. Nothing a host does to the fragment can alter that argument, so every instance asks for the same selection. The service method plainly accepts a second value, and the fragment is the only thing standing between a host and that value.

I don't know from this code what each value stands for on the server. I call it a case type because it probably selects a kind of case, but which numbers are meaningful still has to be checked against the service. For that reason I don't want an enum or a range check here: either would encode guesses. An int that passes through untouched is the honest contract, and 0 stays the default because it is what is requested now.

The choice has to be carried by something that outlives a single object. Android recreates fragments through their no-argument constructor and hands them back their arguments Bundle. A constructor taking the type would lose the value at that point, and declaring it alone would also remove the implicit constructor. That would break AllCaseActivity, which builds the page with CaseFragment() and then calls getData(). A plain setter that stores a field has the same recreation problem, since the restored object would quietly fall back to 0 and show a different list under the same screen.

So I settle on a static newInstance that takes the type, puts it in a Bundle and sets that Bundle as the arguments of a fresh fragment. The implicit constructor stays as it is, and a host that has no preference needs no rewrite. This also fixes the type for the life of the page. Letting it change later would mean clearing what has already been loaded and starting the paging again, otherwise rows from two selections could end up in one list. That is a larger feature with its own questions, and nothing here calls for it yet.

When to read the value matters too. The obvious habit is to copy arguments into a field in onCreate, but getData() sets the user-visible hint to true, and AllCaseActivity makes that call on an instance it has constructed itself. If the base class starts loading from that hint, which is probable given what the method is for, a field filled in onCreate might still hold its initial value. Reading the arguments at the moment they are needed avoids that ordering question, because newInstance sets them before the host ever receives the object.

I put that read in a public getCaseType and have bindData call it. Making it public serves hosts that hold several of these pages: after a recreation they get fragment instances back from the framework and need some way to tell which page lists what. Having one method answer both the host and the request means the reported type cannot drift from the one actually sent.

Two cases lead to the default. A page built with the plain constructor has null arguments, and calling getInt on them would throw, so that case is handled explicitly. A page whose arguments were set by a host for some other purpose has a Bundle without my key, and getInt with a default covers it. In both the answer is 0. A negative or unknown number passed to newInstance goes to the service as it is; how the service answers is its own business, as it already is for the page number.

Take page 2 as an example. Today bindData(2) calls caseList(2, 0) whatever the host wants. Afterwards, a fragment from newInstance(3) calls caseList(2, 3), while one from CaseFragment() still calls caseList(2, 0). The mapping that follows the call is untouched, so the outer and inner data are unwrapped as before, and a null inner list still surfaces as an error under RxJava 2. The comment above the call says the second argument is fixed at 0, which stops being true, so it has to be reworded, and the file's opening comment should mention the choice.

A test should pin down the default first: a plainly constructed fragment reports 0. Then newInstance(3) should report 3 straight away, before the fragment is attached to anything, since that is the ordering the lazy read exists for. A third check should recreate the fragment with its saved state and expect 3 again. If the request layer can be replaced in tests, it is also worth asserting that both the page number and the type reach caseList in the right order, because two adjacent ints are easy to swap without the compiler noticing.

@@ -2,9 +2,12 @@
  * Fills a paged case list by plugging a CaseItemAdapter, a vertical layout and a page loader into
  * CommonListFragment. Each page comes from HttpBBSUtil.caseList and is unwrapped from a doubly
  * nested result. Tapping a row opens CaseDetailActivity with that case's contentid.
+ * A host chooses the type of cases to list through newInstance; a fragment made with the plain
+ * constructor lists type 0.
  */
 package com.privetix.gmat.activity.community.feelings.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,30 @@
 
 public class CaseFragment extends CommonListFragment<CaseBean, BasePresenter> {
 
+	/**
+	 * Argument key of the case type.
+	 */
+	private static final String ARG_CASE_TYPE = "arg_case_type";
+
+	/**
+	 * The case type requested when the host has not chosen one.
+	 */
+	private static final int DEFAULT_CASE_TYPE = 0;
+
+	/**
+	 * Creates a page that lists the cases of one type. The type is kept in the fragment's
+	 * arguments, so it is still there after the system recreates the fragment.
+	 *
+	 * @param caseType passed on unchanged as the second argument of HttpBBSUtil.caseList
+	 */
+	public static CaseFragment newInstance(int caseType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CASE_TYPE, caseType);
+		CaseFragment fragment = new CaseFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	protected QuickRecyclerAdapter getBaseAdapter() {
 		return new CaseItemAdapter();
@@ -42,6 +69,19 @@
 	 */
 	public void getData() {
 		setUserVisibleHint(true);
+	}
+
+	/**
+	 * Returns the case type this page requests. It is read from the arguments on every call and
+	 * not copied in onCreate, so it is also right before the fragment has been attached.
+	 */
+	public int getCaseType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Made with the plain constructor.
+			return DEFAULT_CASE_TYPE;
+		}
+		return arguments.getInt(ARG_CASE_TYPE, DEFAULT_CASE_TYPE);
 	}
 
 	@Override
@@ -64,9 +104,10 @@
 
 	@Override
 	protected Observable<List<CaseBean>> bindData(int currentPage) {
-		// The second argument is fixed at 0. The map takes the outer data, then the inner data.
+		// Every page of one fragment is requested with the same case type.
+		// The map takes the outer data, then the inner data.
 		// Under RxJava 2 a null list there makes map emit an error instead of an empty page.
-		return HttpBBSUtil.caseList(currentPage, 0).
+		return HttpBBSUtil.caseList(currentPage, getCaseType()).
 				map(new Function<BaseResult<BaseResult<List<CaseBean>>>, List<CaseBean>>() {
 					@Override
 					public List<CaseBean> apply(BaseResult<BaseResult<List<CaseBean>>> baseResultBaseResult) throws Exception {
